The grapheme boundary helpers give poor errors when handed a bad offset. A negative offset or one past the end of the text surfaces as the platform iterator's generic IllegalArgumentException, which names neither the method, the offset nor the text length. Worse, a negative offset to precedingBoundary is quietly clamped to 0 before the emoji lookup, so it can return a made-up boundary instead of failing. The emoji results are also trusted blindly, even when they do not lie on the correct side of the offset. Out-of-range offsets should fail with a message naming the method, the offset and the valid range. An emoji result that is not strictly after (or before) the offset should be ignored, and the platform iterator should answer instead.

Both public methods take a string and an offset, try the emoji compatibility state first, and fall back to `BreakIterator.getCharacterInstance()` when that state is absent or reports -1. Neither method checks the offset itself. Any range check happens by accident, deep inside whichever path the call takes, and that is why the failures are uneven.

In `followingBoundary`, the search block tests `i >= 0 && i < s.length()` before it touches the finder. Anything outside that range sets `spanEnd` to -1 and drops through to `characterInstance.following(i)`. For `i` equal to the length, that is legal and returns the iterator's DONE value. For a negative `i`, or one beyond the length, `following` throws IllegalArgumentException. Its message says nothing about which helper was called, what the offset was, or how long the text is. So for `followingBoundary("hello", 9)` the caller gets a bare iterator complaint from inside the platform.

`precedingBoundary` is worse. It computes `Math.max(0, n - 1)` before calling `emoji.b`. A caller passing `n = -3` on "hello" therefore asks the emoji state about index 0. If there is no emoji there, the -1 result leads to `preceding(-3)`, which throws the same generic exception. If there is an emoji at index 0 and `b` reports a boundary for it, the method returns that boundary for an offset that was never valid. The clamp hides a caller bug instead of exposing it. An offset past the length is passed to `b` unchecked, and what `b` does with an index beyond the text still has to be checked. It probably either throws something unrelated or returns -1 before the iterator throws.

The second weakness is that the emoji answers are only compared against -1. In `followingBoundary`, any `spanEnd` other than -1 becomes the result, even if it were at or before `i` or past the end of the text. In `precedingBoundary`, any `found` other than -1 is returned, even if it were at or after `n`. The method also calls `found.intValue()` without considering that the boxed result might be null. The selection code feeds these values straight back into a cursor position, so a boundary on the wrong side means a selection that does not move or runs outside the text. The iterator never has that problem. When the emoji answer is not usable, falling back to the iterator is the natural recovery, and the code already does exactly that for -1.

I want one small private helper, `checkOffset`, that both methods call first. It rejects offsets below 0 or above `s.length()` with an IllegalArgumentException whose text names the method, the offset and the range. For example: "followingBoundary: offset 9 is outside 0..5 of the text". The exception type stays the one the iterator throws today, so any caller that catches it keeps working. Only the message gets better. The end of the text stays legal in both methods, because `following(length)` and `preceding(length)` are both allowed and callers holding a cursor at the end rely on that. The string itself is deliberately left out of the message, since it is user text and may be large.

I could instead catch the iterator's exception and rethrow it with a better message. That would leave the emoji path running first on a bad offset, including the clamp in `precedingBoundary`, and the silent wrong answer would survive. Checking up front is the only way to stop `-3` from being turned into 0. I also considered removing the `Math.max` clamp. Once the offset is validated it only matters for `n == 0`, where it keeps the lookup index from going to -1. So it stays, and its comment is reworded to say so.

The helper also rejects a null string with a NullPointerException that names the method. Without that, its own `s.length()` call would throw an NPE with no message. That would be a step back from today, where the emoji path goes through `Preconditions.d` with "charSequence cannot be null" and the fallback throws from `setText`. The exception type is NPE in all of these cases, so only the message changes.

For the result checks, `followingBoundary` accepts `spanEnd` only when it is greater than `i` and not greater than `s.length()`. Because `i` is now known to be non-negative, the -1 sentinel fails `spanEnd > i` automatically, so the old test is absorbed rather than kept beside the new one. `precedingBoundary` accepts `found` only when it is non-null, non-negative and less than `n`, which again covers -1.

One consequence is worth spelling out. At `n == 0` no emoji answer can satisfy `found < 0`, so the method always falls back to `preceding(0)`, which returns DONE. Today, an emoji at index 0 could make it return 0, which is not a boundary before 0 at all. A cursor at the start with no preceding boundary should look the same whichever path answers.

The comment in the search block says an index outside the string yields -1. After the check, only `i == s.length()` reaches that branch, so the comment must say that. The class header should also mention the validation, since it describes how both methods decide between the two sources.

For `precedingBoundary("hello", -3)`, the present code either throws the iterator's generic message or returns whatever `b` says about index 0. The new code throws "precedingBoundary: offset -3 is outside 0..5 of the text" before touching either source. For `followingBoundary("hello", 5)`, both versions pass through to `following(5)` and return DONE. For valid interior offsets with ordinary emoji answers, the accepted values are exactly those accepted today.

Tests should pin down the messages for -1 and length+1 in both methods. They should confirm that the end offset is still accepted and returns DONE from `followingBoundary`. They should show that `precedingBoundary` with a negative offset now throws regardless of emoji state. Finally, with a stubbed emoji state returning a boundary on the wrong side, both methods should give the iterator's answer instead.

@@ -1,8 +1,10 @@
 /*
  * Finds grapheme boundaries in a string, preferring the emoji compatibility state when it is ready
  * and otherwise the platform BreakIterator character instance. Both boundary methods call
- * emojiCompat first and fall back to BreakIterator when it gives null or the lookup gives -1. Also
- * exposes the coroutine suspended marker as a constant.
+ * emojiCompat first and fall back to BreakIterator when it gives null or the lookup gives no usable
+ * boundary (-1, or one on the wrong side of the offset). Offsets outside 0..length are rejected up
+ * front with a message naming the method, the offset and the length. Also exposes the coroutine
+ * suspended marker as a constant.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 	// emoji-aware boundary after i, falling back to the platform character iterator
 	public static final int followingBoundary(final String s, final int i) {
+		checkOffset("followingBoundary", s, i);
 		final EmojiCompatState emoji = emojiCompat();
 		Integer boundary = null;
 		if (emoji != null) {
@@ -27,8 +30,8 @@
 			finder.getClass();
 			int spanEnd;
 			search: {
-				// An index outside the string yields -1, which skips emoji handling and goes
-				// straight to BreakIterator.
+				// Only the end of the string gets here now, since checkOffset already rejected
+				// negative and too-large offsets; it yields -1 and goes straight to BreakIterator.
 				if (i >= 0 && i < s.length()) {
 					if ((Object)s instanceof Spanned) {
 						final Spanned spanned = (Spanned)(Object)s;
@@ -46,7 +49,9 @@
 					spanEnd = -1;
 				}
 			}
-			if (spanEnd != -1) {
+			// A result that does not move forward or runs past the text would hand the caller a
+			// broken selection, so it is treated like -1 and BreakIterator decides instead.
+			if (spanEnd > i && spanEnd <= s.length()) {
 				boundary = spanEnd;
 			}
 		}
@@ -60,13 +65,15 @@
 
 	// emoji-aware boundary before n, falling back to the platform character iterator
 	public static final int precedingBoundary(final String s, final int n) {
+		checkOffset("precedingBoundary", s, n);
 		final EmojiCompatState emoji = emojiCompat();
 		Integer boundary = null;
 		if (emoji != null) {
-			// Looks up at n - 1, never below 0, which is the character just before the wanted
-			// boundary; -1 means no emoji there.
+			// Looks up at n - 1, the character just before the wanted boundary; the clamp to 0
+			// only matters for n == 0 now that negative offsets are rejected. -1 means no emoji
+			// there, and any answer not strictly before n is ignored in favour of BreakIterator.
 			final Integer found = emoji.b(s, Math.max(0, n - 1));
-			if (found.intValue() != -1) {
+			if (found != null && found.intValue() >= 0 && found.intValue() < n) {
 				boundary = found;
 			}
 		}
@@ -76,6 +83,17 @@
 		final BreakIterator characterInstance = BreakIterator.getCharacterInstance();
 		characterInstance.setText(s);
 		return characterInstance.preceding(n);
+	}
+
+	// Rejects offsets BreakIterator would reject anyway, but with a message that names the
+	// caller, the offset and the text length; the end of the text is a legal offset.
+	private static void checkOffset(final String method, final String s, final int offset) {
+		if (s == null) {
+			throw new NullPointerException(method + ": text cannot be null");
+		}
+		if (offset < 0 || offset > s.length()) {
+			throw new IllegalArgumentException(method + ": offset " + offset + " is outside 0.." + s.length() + " of the text");
+		}
 	}
 
 	/**
